Which clock-setting item types have an inline configuration panel is written down twice: once where the panel is chosen and built, and again in the check that callers use to ask for support. The two lists agree today only because they are kept in step by hand. Anyone who adds a type to one and forgets the other gets either a row that claims a panel and shows none, or a working panel nobody offers. Please make both answers come from a single decision. Supported types, their precedence, the log messages and the public methods must stay as they are.

The factory answers two questions about an item type: which panel to build for it, and whether there is one at all. Today each question has its own chain of checks. `createPanelForType` walks five branches and constructs a panel in the one that matches, while `canCreatePanel` walks the same five conditions and returns a boolean. The class comment admits the cost: the two chains must be kept in step, otherwise a supported row ends up with no panel, or the reverse.

Comparing them, the chains do agree at present. Both test `Square_No_Video`, then `Picture_5_8`, then `PhotoPartPanelConfig.fromPictureType`, then `CloudPhotoPanelConfig.fromSettingValue`, then `Cloud_Picture_manage`. So there is no wrong result to repair for any type. The weakness is that nothing except a comment holds this together. The compiler accepts a sixth branch in one method and not in the other, and the mismatch only appears on screen.

The mismatch matters because the two answers are used apart. The settings adapter calls `canCreatePanel` with the item's type, so it relies on the boolean without having a panel in hand. If that says yes and `createPanel` then returns null, the row has promised something it cannot show. If it says no for a type that could be built, the panel probably never gets asked for, and even the debug log in `createPanel` stays silent.

The obvious shortcut is to let `canCreatePanel` call the building method and compare with null. That does not work here. Building needs a `Context` and a `WifiChannelClockSettingFragment`, and `canCreatePanel` receives only an int. Even if they were at hand, constructing a whole panel to answer yes or no would be wasteful, and the existing comment promises that no view or panel object is created by the check.

So I want to separate the decision from the construction. One method, `findCreator`, takes the item type alone and returns a small `PanelCreator`, or null when the type has no panel. The creator knows how to construct its panel once it is given a context and a fragment. `createPanel` finds the creator and runs it; `canCreatePanel` finds the creator and only looks at whether it is null. A type that gets a branch is then supported in both senses, and a type without one in neither.

I considered a table from type value to creator instead of the chain of conditions. It fits the three enum constants, but the photo part and cloud photo cases are decided by lookups that return a config object or null, and the factory does not know which values they accept. A table would either need those values listed again, which recreates the duplication, or a second mechanism beside it. Keeping the ordered chain also keeps the documented rule that the first match wins.

The two config branches need a little care. Each lookup result has to reach the panel constructor, and the construction now happens later than the lookup. `photoPartPanelConfig` and `cloudPhotoPanelConfig` are already final locals, so the creator can capture them directly and no second lookup is needed. The context and fragment, on the other hand, are passed to `create` rather than captured, so a creator obtained just for the support check holds no reference to the screen.

I write the creators as anonymous classes rather than lambdas. It is longer, but nothing in these lines tells me which language level the build is set to, and anonymous classes compile at all of them. The interface stays private and nested, since no other class has a reason to see it. The price is one short-lived object when `canCreatePanel` answers yes, which is negligible next to a panel with its views.

Take an item whose type equals `WifiChannelClockSettingEnum.Square_No_Video.get_value()`. Under the present lines `createPanelForType` returns a new `WifiSquareNoVideoConfigPanel` from its first branch, and `canCreatePanel` separately returns true from its own first branch. Under the new lines `findCreator` returns the creator of that first branch in both cases. `createPanel` calls it and gets the same panel class, which it then logs and binds as before, and `canCreatePanel` sees a non-null creator and returns true.

Now take a type that equals none of the three constants and for which both lookups return null. Today the panel is null, `createPanel` logs `createPanelInternal null itemType=` with the value and returns null, and `canCreatePanel` reaches its last comparison and returns false. Afterwards the creator is null, the same message is logged with the same value, null is returned, and the check is false. The null test moves from the panel to the creator, which loses nothing, because every creator returns a freshly constructed object.

The signatures of `createPanel` and `canCreatePanel` do not change, so the adapter's call compiles and gets the same boolean. The comments do have to change. The class comment's warning about two chains and the remark that one method mirrors the other would both become false, and a false warning would send the next person looking for a second list. I replace them with a statement that `findCreator` is the one place to extend.

A test should pin down the agreement itself. For each of the three enum values, and for one value accepted by each config lookup, `canCreatePanel` should be true and `createPanel` should give a non-null view; for a value nobody accepts, false and null. The second half needs an Android context and a host fragment, so it probably belongs in an instrumented test, while the boolean half may run as a plain unit test if the config classes load without the platform, which still has to be checked. Precedence deserves a case only if some value really matches two branches.

@@ -2,10 +2,9 @@
  * Builds the inline configuration panel for one clock-setting item and reports whether an item
  * type has such a panel at all. createPanel rejects any null argument, picks a concrete
  * ISettingConfigPanel from the item type, binds it to the item and parent clock, and returns its
- * view, or null when nothing fits. canCreatePanel repeats the same type checks in the same order
- * without building anything, so callers can test support first. The two chains must be kept in
- * step: a type accepted by one and not the other leaves a supported row with no panel, or the
- * reverse.
+ * view, or null when nothing fits. canCreatePanel answers from the same lookup without building a
+ * panel, so callers can test support first. Both rest on findCreator, the one place that decides
+ * which item types have a panel: a new type needs a branch there and nowhere else.
  */
 package com.dormetec.Dormetec.view.fragment.channelWifi.panel;
 
@@ -20,6 +19,14 @@
 import com.dormetec.Dormetec.view.fragment.control.JumpClockInfo;
 
 public final class SettingConfigPanelFactory {
+
+    /**
+     * Builds one kind of panel. Holding a creator costs nothing: the panel and its views only come
+     * into being when create is called.
+     */
+    private interface PanelCreator {
+        ISettingConfigPanel create(Context context, WifiChannelClockSettingFragment fragment);
+    }
 
     private SettingConfigPanelFactory() {
     }
@@ -44,11 +51,12 @@
                     + " itemType=" + (item != null ? item.getItemType() : -1));
             return null;
         }
-        final ISettingConfigPanel panel = createPanelForType(context, fragment, item.getItemType());
-        if (panel == null) {
+        final PanelCreator creator = findCreator(item.getItemType());
+        if (creator == null) {
             LogUtils.logDebug("InlineConfig", "createPanelInternal null itemType=" + item.getItemType());
             return null;
         }
+        final ISettingConfigPanel panel = creator.create(context, fragment);
         LogUtils.logDebug("InlineConfig", "createPanel bind itemType=" + item.getItemType()
                 + " itemId=" + item.getItemId()
                 + " panel=" + panel.getClass().getSimpleName());
@@ -60,49 +68,60 @@
     /**
      * Checks run in a fixed order and the first match wins. If a value matched both an enum
      * constant and a config lookup, the earlier branch decides which panel is built. Unknown types
-     * fall through to null.
+     * fall through to null. No panel is built here; that is left to the returned creator.
      */
-    private static ISettingConfigPanel createPanelForType(final Context context,
-                                                          final WifiChannelClockSettingFragment fragment,
-                                                          final int itemType) {
+    private static PanelCreator findCreator(final int itemType) {
         if (itemType == WifiChannelClockSettingEnum.Square_No_Video.get_value()) {
-            return new WifiSquareNoVideoConfigPanel(context, fragment);
+            return new PanelCreator() {
+                @Override
+                public ISettingConfigPanel create(final Context context, final WifiChannelClockSettingFragment fragment) {
+                    return new WifiSquareNoVideoConfigPanel(context, fragment);
+                }
+            };
         }
         if (itemType == WifiChannelClockSettingEnum.Picture_5_8.get_value()) {
-            return new WifiPicture58ConfigPanel(context, fragment);
+            return new PanelCreator() {
+                @Override
+                public ISettingConfigPanel create(final Context context, final WifiChannelClockSettingFragment fragment) {
+                    return new WifiPicture58ConfigPanel(context, fragment);
+                }
+            };
         }
         final PhotoPartPanelConfig photoPartPanelConfig = PhotoPartPanelConfig.fromPictureType(itemType);
         if (photoPartPanelConfig != null) {
-            return new WifiPhotoPartConfigPanel(context, fragment, photoPartPanelConfig);
+            return new PanelCreator() {
+                @Override
+                public ISettingConfigPanel create(final Context context, final WifiChannelClockSettingFragment fragment) {
+                    return new WifiPhotoPartConfigPanel(context, fragment, photoPartPanelConfig);
+                }
+            };
         }
         final CloudPhotoPanelConfig cloudPhotoPanelConfig = CloudPhotoPanelConfig.fromSettingValue(itemType);
         if (cloudPhotoPanelConfig != null) {
-            return new WifiCloudPhotoConfigPanel(context, fragment, cloudPhotoPanelConfig);
+            return new PanelCreator() {
+                @Override
+                public ISettingConfigPanel create(final Context context, final WifiChannelClockSettingFragment fragment) {
+                    return new WifiCloudPhotoConfigPanel(context, fragment, cloudPhotoPanelConfig);
+                }
+            };
         }
         if (itemType == WifiChannelClockSettingEnum.Cloud_Picture_manage.get_value()) {
-            return new WifiCloudPhotoManageConfigPanel(context, fragment);
+            return new PanelCreator() {
+                @Override
+                public ISettingConfigPanel create(final Context context, final WifiChannelClockSettingFragment fragment) {
+                    return new WifiCloudPhotoManageConfigPanel(context, fragment);
+                }
+            };
         }
         return null;
     }
 
     /**
-     * Mirrors createPanelForType branch for branch but only answers yes or no, so no view or panel
-     * object is created.
+     * True when createPanel has a panel for the item type. The creator is only looked up and never
+     * run, so no view or panel object is created.
      */
     public static boolean canCreatePanel(final int itemType) {
-        if (itemType == WifiChannelClockSettingEnum.Square_No_Video.get_value()) {
-            return true;
-        }
-        if (itemType == WifiChannelClockSettingEnum.Picture_5_8.get_value()) {
-            return true;
-        }
-        if (PhotoPartPanelConfig.fromPictureType(itemType) != null) {
-            return true;
-        }
-        if (CloudPhotoPanelConfig.fromSettingValue(itemType) != null) {
-            return true;
-        }
-        return itemType == WifiChannelClockSettingEnum.Cloud_Picture_manage.get_value();
+        return findCreator(itemType) != null;
     }
 
     /**
